Results from the account service that come from another process are delivered on whichever binder thread handles the transaction. A callback object that touches views or unsynchronised state has to move every result to its own thread, separately in each of the seven methods.

Let a callback object say, when it is created, where those results should run. Objects created as today must behave exactly as they do now, including how exceptions leave. A RemoteException thrown after such a handoff should be logged. Calls made directly within the same process stay on the caller's thread.

The receiving side does two jobs in one place. Each callback case in onTransact reads its fields from the parcel and then immediately calls the matching method on this, for example this.onGetSID(_result_sid, _sid). Nothing sits between unpacking and calling, so the method runs on the thread that the platform uses for the transaction. For a call from another process that is a thread from the binder pool, never the main thread.

That is awkward for the objects that extend Stub. The results are account data: a main account, a session, a key. The receiver probably wants to store them in fields or show something on screen. Today it must wrap the body of each of the seven methods in its own handoff, and forgetting one leaves a threading bug that only shows on a device. The unpacking code is the one point every incoming transaction passes through, so I think the choice belongs there.

I want the choice made at construction. A setter would let the target change while transactions are arriving, and then I would have to define what happens to a call caught in the middle. A final field set in a constructor avoids that question. The existing no-argument constructor stays and passes null, which means no handoff. A manager class in the program creates an anonymous Stub with no arguments, and that expression keeps compiling and keeps its present threading.

For the type I take java.util.concurrent.Executor rather than Handler. A Handler would suit the main-thread case directly, but it ties the option to a looper. An Executor covers a looper thread through a tiny adapter that posts the Runnable, and it also covers a single-thread background worker. It has a practical benefit for tests too, because a test can pass an executor that merely collects Runnables and runs them when told.

I consider handing the whole parcel over and letting the executor run onTransact later. That does not work as it stands: the platform owns data and reply and recycles them once onTransact returns, so I would have to copy the parcel, and a bad interface token would be rejected on the wrong thread and too late. It is simpler to keep enforceInterface and all the reads where they are, and to hand over only the unpacked values.

So each case builds a small object that holds its values and knows which method to call, and a private deliver method decides where that object runs. Without an executor, deliver invokes call() directly. This matters for exceptions: the on* methods may throw RemoteException, and onTransact declares it too, so on the direct path a RemoteException still travels out of onTransact as it does now. Unchecked exceptions travel the same way.

With an executor that route is gone, because Runnable.run cannot throw a checked exception and the transaction may already be over. Rethrowing it as an unchecked exception could bring down the main thread over a failure that the platform merely logs when a one-way transaction fails. I therefore catch RemoteException in run and log a warning. Unchecked exceptions are not caught there; they belong to the executor's own policy, as with any task given to it. If the executor refuses the task, its RejectedExecutionException leaves onTransact like any other unchecked exception.

The values have to be final to be captured by an anonymous class, and that touches a quirk of the switch. At present _result is declared in the onGetOpenAuth case and assigned again in the three byte array cases, as the comment there explains. A variable that is reassigned cannot be final, so each of those cases needs its own name. I follow the pattern that _result_sid already sets, and the comment about reuse has to change because it would no longer be true. The account local that starts as null and may be overwritten becomes a blank final with both branches assigning it.

Take onGetSID arriving with code 0 and the string "abc". Under the present lines onTransact reads 0 and "abc", runs onGetSID(0, "abc") on the binder thread, and returns true after the method finishes. With the new lines and no executor the same thing happens in the same order. With a collecting executor, onTransact returns true while the method has not run yet; when the test runs the one collected task, onGetSID receives 0 and "abc".

The null case needs the same care. For onGetA2 with code 1002 and a null array, createByteArray gives null, onGetA2(1002, null) is called, and then null is written to the reply. With the new lines _a2 is still null when it is captured, so the method gets 1002 and null in either mode. An account result with presence flag 0 behaves alike: no account fields are read and the method receives null.

The byte array cases also echo the array into reply after calling the method. I leave that statement after the delivery, so without an executor it still reflects whatever the method left in the array. With an executor the echo may happen before or during the method, so a method that alters the array could make the echoed bytes differ. The file header says that the sending side is one-way and never waits, so no such sender reads that reply, and I do not want to remove it for other senders.

Two limits belong in the constructor's documentation. The first is that a caller in the same process gets the Stub itself back, as the comment beside attachInterface says, so its calls never reach onTransact and the executor plays no part. Such a caller is an ordinary Java caller that runs the method on its own thread, and wrapping it would change what asInterface returns. The second is that Binder.getCallingUid reports the sender only on the binder thread, so a method that checks who called cannot rely on it after a handoff.

Ordering is the executor's business. The platform delivers one-way calls to a single binder object one after another, and a serial executor preserves that order, whereas a pool with several threads may run two results at once. I say so in the same documentation rather than forcing serial behaviour, since a receiver with independent results may not care. The wire side needs nothing: transaction codes, the token and the read order stay put in these cases, so senders cannot tell which kind of receiver they reach.

A test should drive onTransact with a written parcel for each of the seven codes, once with the plain constructor and once with a collecting executor, and check arguments as well as timing. It should include the null array and the null account, since those pass through the lines I restructure. For exceptions it should show that a RemoteException still leaves onTransact without an executor, and that with one it does not leave run. Finally, a wrong interface token should still be refused on the calling thread with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback that a remote account service uses to return results, with the binder
  * plumbing written out by hand. Stub is the receiving side: a callback object extends it, and
- * onTransact unpacks each incoming parcel by transaction code and calls the matching on* method.
+ * onTransact unpacks each incoming parcel by transaction code and calls the matching on* method,
+ * on the binder thread or on the Executor given to the Stub constructor.
  * Proxy is the sending side that asInterface returns for a binder in another process. Each Proxy
  * method packs its arguments and sends one-way, so the sender never waits. Both sides must agree
  * on DESCRIPTOR, the transaction numbers, and the order in which fields are written and read.
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IRemoteServiceCallback extends IInterface {
 
@@ -53,10 +57,49 @@
 		static final int TRANSACTION_onGetTenpaySession = 6;
 		static final int TRANSACTION_onGetSID = 7;
 
+		/** Where incoming transactions run the on* methods; null means the binder thread. */
+		private final Executor mExecutor;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a callback whose on* methods run on executor when a call arrives as a
+		 * transaction; null runs them on the binder thread, as Stub() does. Results keep
+		 * their order only if executor is serial. Binder.getCallingUid does not report the
+		 * sender on the executor's thread. Callers in the same process call the on* methods
+		 * directly, so their calls stay on their own thread.
+		 */
+		public Stub(Executor executor) {
+			mExecutor = executor;
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
 			// returns it directly for callers in the same process.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/** One unpacked call; it holds plain values and never the parcel they came from. */
+		private static abstract class Delivery implements Runnable {
+			abstract void call() throws RemoteException;
+
+			@Override
+			public void run() {
+				try {
+					call();
+				} catch (RemoteException e) {
+					// The transaction may be over by now, so there is no one to throw to.
+					Log.w("IRemoteServiceCallback", "Callback failed on executor", e);
+				}
+			}
+		}
+
+		/** Without an executor, exceptions from the on* method leave through onTransact. */
+		private void deliver(Delivery delivery) throws RemoteException {
+			if (mExecutor == null) {
+				delivery.call();
+			} else {
+				mExecutor.execute(delivery);
+			}
 		}
 
 		/**
@@ -95,59 +138,96 @@
 				// DESCRIPTOR; the reads then follow the Proxy write order of int code, then
 				// openid, then openkey.
 				data.enforceInterface(DESCRIPTOR);
-				// _result is declared in this case, but the switch body is one scope, so later
-				// cases reuse it by assignment.
-				int _result = data.readInt();
-				String _arg1 = data.readString();
-				String _arg2 = data.readString();
-				this.onGetOpenAuth(_result, _arg1, _arg2);
+				// The switch body is one scope, so each case gives its locals their own names;
+				// they are final so that a Delivery can carry them to another thread.
+				final int _result = data.readInt();
+				final String _arg1 = data.readString();
+				final String _arg2 = data.readString();
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetOpenAuth(_result, _arg1, _arg2);
+					}
+				});
 				return true;
 
 			case TRANSACTION_onGetA2:
 				data.enforceInterface(DESCRIPTOR);
-				_result = data.readInt();
+				final int _result_a2 = data.readInt();
 				// createByteArray returns null when the sender wrote a null array, as the 1002
 				// reports from the engines do.
-				byte[] _a2 = data.createByteArray();
-				this.onGetA2(_result, _a2);
+				final byte[] _a2 = data.createByteArray();
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetA2(_result_a2, _a2);
+					}
+				});
 				reply.writeByteArray(_a2);
 				return true;
 			case TRANSACTION_onGetA8:
 				data.enforceInterface(DESCRIPTOR);
-				_result = data.readInt();
-				byte[] _a8 = data.createByteArray();
-				this.onGetA8(_result, _a8);
+				final int _result_a8 = data.readInt();
+				final byte[] _a8 = data.createByteArray();
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetA8(_result_a8, _a8);
+					}
+				});
 				reply.writeByteArray(_a8);
 				return true;
 			case TRANSACTION_onGetTenpaySession:
 				data.enforceInterface(DESCRIPTOR);
-				_result = data.readInt();
-				byte[] _array = data.createByteArray();
-				this.onGetTenpaySession(_result, _array);
+				final int _result_array = data.readInt();
+				final byte[] _array = data.createByteArray();
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetTenpaySession(_result_array, _array);
+					}
+				});
 				reply.writeByteArray(_array);
 				return true;
 			case TRANSACTION_onGetMainAccount:
 				data.enforceInterface(DESCRIPTOR);
-				int _i_arg = data.readInt();
-				String _s_arg = data.readString();
-				this.onGetMainAccount(_i_arg, _s_arg);
+				final int _i_arg = data.readInt();
+				final String _s_arg = data.readString();
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetMainAccount(_i_arg, _s_arg);
+					}
+				});
 				return true;
 			case TRANSACTION_onGetMainQQAccount:
 				data.enforceInterface(DESCRIPTOR);
-				int _result1 = data.readInt();
-				QQAccount _acc = null;
+				final int _result1 = data.readInt();
+				final QQAccount _acc;
 				// Presence flag written by Proxy: 0 means the account was null and no account
 				// fields follow; any other value means QQAccount.CREATOR reads uin and pwd next.
 				if (0 != data.readInt()) {
 					_acc = QQAccount.CREATOR.createFromParcel(data);
-				}
-				this.onGetMainQQAccount(_result1, _acc);
+				} else {
+					_acc = null;
+				}
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetMainQQAccount(_result1, _acc);
+					}
+				});
 				return true;
 			case TRANSACTION_onGetSID:
 				data.enforceInterface(DESCRIPTOR);
-				int _result_sid = data.readInt();
-				String _sid = data.readString();
-				this.onGetSID(_result_sid, _sid);
+				final int _result_sid = data.readInt();
+				final String _sid = data.readString();
+				deliver(new Delivery() {
+					@Override
+					void call() throws RemoteException {
+						onGetSID(_result_sid, _sid);
+					}
+				});
 				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
